VersionsPanel decides on its own whether the version can be chosen: only the element's edit permission counts, and a later call to enable the panel unlocks the box regardless. A form that merely wants to show the version of an element cannot say so. Let the owner of the panel switch it to pure display and back at any time. While in pure display it shows only the version meant for viewing, keeps it current when the element's version changes, ignores newly created versions and cannot be enabled. Panels that never ask for this must behave as before.

The panel has a single criterion for offering a choice: isVersionBearbeitenErlaubt on the element. If it holds, the combobox is filled from getAllPaamVersionen; otherwise it gets only getPaamVersionForView. A surrounding form has no say in that. The nearest thing it has is setEnabled, and that passes its argument straight to the combobox, so a form that disables the box loses the lock as soon as anything enables the form again. Disabling also leaves the full list in place rather than the single version meant for viewing.

The display state I need already exists as the branch for elements without edit permission. So I do not want a second way of rendering a version, such as a label beside the combobox. A flag that joins the existing condition is enough: the full list is used only when the panel is not in display mode and the element permits editing. The flag can only restrict; it never grants a choice that the element refuses.

I make it a property with a setter, setVersionNurAnzeigen, rather than a constructor argument. The existing caller constructs the panel with the launcher interface alone and then configures it through setUndoStack, so a setter fits that style and leaves the call untouched. The flag is false by default, and with that value each changed condition reduces to what it is today. It also allows switching while an element is on show, which a constructor argument would not.

Switching at run time means the fill has to be callable without setObject. Calling setObject again with the same element would do it, but it would also register the panel again on the element and on its PaamElement, and I do not know whether those registrations tolerate duplicates. I therefore move the filling into refillVersionsCombobox and let setObject call it after resetting versionsComboboxActionListener. A refill for the same element can keep the listener it has, since that listener belongs to that element. The undo listener is already handed over again on each setObject, so the creator probably replaces attached listeners rather than stacking them; that is worth checking once.

There is a trap in setObject when it receives something that is not a PaamBaumelement. It empties the box and returns, but the paamBaumelement field still points to the previous element. A refill that only tested this field for null would bring the old element back into an empty panel. Clearing the field looks tidy, but attributeChanged calls equals on it without a check and listener removal probably relies on it too. A separate elementShown flag says exactly what I need and leaves that lifetime alone.

Version changes need their own treatment. Today attributeChanged only calls setVersion, which selects an item. A standard combobox that is not editable ignores a selection that is not in its list, and in display mode the list has one entry. Take an element at version 2 that moves to version 3: selecting 3 in a list holding only 2 would leave 2 on screen. With the new branch the box is refilled from getPaamVersionForView, which gives 3 provided the view version follows the current one. The same limitation probably touches elements without edit permission today, but I leave that path as it is, because panels outside display mode are meant to keep their behaviour.

Creation is the opposite case. objectCreated appends any new version of the same PaamElement, so a display list with version 2 would become 2 and 4 when version 4 appears. In display mode I skip that. Nothing is lost, because leaving the mode fills the list again from getAllPaamVersionen for an element that permits editing. Deletion needs no extra condition: taking an entry out of a list that does not contain it does no harm.

The enabled state has two sides. In display mode setEnabled(true) still reaches the panel itself through super, but the combobox stays disabled. On leaving the mode, the refill enables the box from the element's permission alone, which would be wrong if the form had disabled the whole panel in the meantime. The setter therefore checks isEnabled after the refill and keeps the box disabled in that case. It also disables the box when the mode is turned on before any element is set, where the refill does nothing.

For an editable element with versions 1, 2 and 3, setEnabled(true) today gives an enabled box with all three. With display mode on, the same call leaves a disabled box with one entry, and turning the mode off brings back the three choices.

A test should pin down that round trip, the unchanged default, a version change and a creation during display mode, and switching after setObject(null), where the box must stay empty. It should also cover leaving the mode on a disabled panel. Refilling must not record an undo entry either; that depends on how the creator attaches the listeners, so it deserves an explicit check.

@@ -4,9 +4,10 @@
  * ComboboxActionListenerCreator with two action listeners: one the creator builds for the element,
  * and one that records an undo action when the selection differs from the element's current
  * version. If version editing is allowed, all versions are listed and the box is enabled;
- * otherwise only the view version is shown and the box is disabled. Created or deleted versions of
- * the same PaamElement are added to or removed from the list, and paam_version_id changes resync
- * the selection.
+ * otherwise only the view version is shown and the box is disabled. The owner of the panel can
+ * force that second state with setVersionNurAnzeigen. Created or deleted versions of the same
+ * PaamElement are added to or removed from the list (created ones not in display-only mode), and
+ * paam_version_id changes resync the selection.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -51,6 +52,14 @@
 	 */
 	private ActionListener versionsComboboxActionListener2;
 	private UndoStack undoStack;
+	/**
+	 * If true, the panel only displays the version, even if the element permits editing it.
+	 */
+	private boolean versionNurAnzeigen;
+	/**
+	 * False while the box is empty; paamBaumelement may then still hold the previous element.
+	 */
+	private boolean elementShown;
 
 	public VersionsPanel(LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -75,6 +84,26 @@
 		this.undoStack = undoStack;
 	}
 
+	public boolean isVersionNurAnzeigen() {
+		return versionNurAnzeigen;
+	}
+
+	/**
+	 * Switches the panel between pure display and normal editing. An element that is already shown
+	 * is displayed again in the new mode. The mode never permits more than the element itself does.
+	 */
+	public void setVersionNurAnzeigen(boolean versionNurAnzeigen) {
+		if(this.versionNurAnzeigen == versionNurAnzeigen) {
+			return;
+		}
+		this.versionNurAnzeigen = versionNurAnzeigen;
+		refillVersionsCombobox();
+		// The refill looks only at the element's permission, so a disabled panel is respected here.
+		if(versionNurAnzeigen || !isEnabled()) {
+			getVersionsCombobox().setEnabled(false);
+		}
+	}
+
 	private void addToUndoStack() {
 		if(getUndoStack() != null) {
 			getUndoStack().addUndoAction(new UndoActionPaamVersion(
@@ -128,9 +157,11 @@
 		if(!(obj instanceof PaamBaumelement)) {
 			getVersionsCombobox().setEnabled(false);
 			getVersionsCombobox().removeAllItems();
+			elementShown = false;
 			return;
 		}
 		this.paamBaumelement = (PaamBaumelement) obj;
+		elementShown = true;
 
 		paamBaumelement.addEMPSObjectListener(this);
 		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
@@ -138,7 +169,17 @@
 		// Forces getVersionsComboboxActionListener to build a new listener for the element just
 		// set, instead of reusing one bound to the previous element.
 		versionsComboboxActionListener = null;
-		if(paamBaumelement.isVersionBearbeitenErlaubt()) {
+		refillVersionsCombobox();
+	}
+
+	/**
+	 * Fills the combobox for the shown element; does nothing while no element is shown.
+	 */
+	private void refillVersionsCombobox() {
+		if(!elementShown) {
+			return;
+		}
+		if(!isVersionNurAnzeigen() && paamBaumelement.isVersionBearbeitenErlaubt()) {
 			ComboboxActionListenerCreator.getInstance()
 			.refillCombobox(paamBaumelement, PaamVersion.class,
 					paamBaumelement.getAllPaamVersionen(),
@@ -148,8 +189,8 @@
 			getVersionsCombobox().setEnabled(true);
 		}
 		else {
-			// Without edit permission the list holds only the version meant for display, and the
-			// box stays disabled.
+			// Without edit permission or in display-only mode the list holds only the version meant
+			// for display, and the box stays disabled.
 			ComboboxActionListenerCreator.getInstance()
 			.refillCombobox(paamBaumelement, PaamVersion.class,
 					Arrays.asList(paamBaumelement.getPaamVersionForView()),
@@ -179,21 +220,28 @@
 		// Only a version change on the shown element moves the selection, using the element's
 		// current version.
 		if(paamBaumelement.equals(theObject) && "paam_version_id".equals(attributeName)) {
-			setVersion(paamBaumelement.getPaamVersion());
+			if(isVersionNurAnzeigen()) {
+				// The list holds a single version here, so the new one cannot just be selected.
+				refillVersionsCombobox();
+			}
+			else {
+				setVersion(paamBaumelement.getPaamVersion());
+			}
 		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		getVersionsCombobox().setEnabled(enabled);
+		// In display-only mode the box stays disabled, whatever the surrounding form asks for.
+		getVersionsCombobox().setEnabled(enabled && !isVersionNurAnzeigen());
 		super.setEnabled(enabled);
 	}
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		// A new version is added only if it belongs to the same PaamElement as the shown element;
-		// versions of other elements are ignored.
-		if(theObject instanceof PaamVersion && paamBaumelement != null) {
+		// versions of other elements are ignored, and in display-only mode all new versions are.
+		if(theObject instanceof PaamVersion && paamBaumelement != null && !isVersionNurAnzeigen()) {
 			PaamVersion createdVersion = (PaamVersion) theObject;
 			if(createdVersion.getPaamElement().equals(paamBaumelement.getPaamElement())) {
 				getVersionsCombobox().addItem(createdVersion);
